Cleanup candidates can only be fetched a page at a time. Anyone who wants to know how many users of a group are due for cleanup, for a summary or a check before accounts are touched, has to walk every page and add up the results. Please make the total number of candidates available directly for each of the three timestamps: current login date, last enabled and creation date. It should take the same group, threshold, scope and higher-priority groups as the paged lookup and always agree with it on who qualifies. The existing paged lookups must keep returning exactly what they do today.

The repository offers three paged lookups, one per timestamp, and nothing else. Each returns a list of CleanupCandidate and takes a Pageable plus the position of the last candidate seen. That suits a job working through accounts in batches, but it answers the question "how many are there" badly. The only route to a total is to start at START_TIMESTAMP and START_ID, keep passing back the last timestamp and id, and sum the sizes until the pages run out. Every page builds candidate objects that are only counted and thrown away.

Take a group with three eligible, enabled users whose creation dates are 1000 (id 7), 1000 (id 9) and 2500 (id 4), and a threshold of 2000. With a page size of one, the creation-date lookup returns id 7, then id 9 through the branch for an equal timestamp and a larger id, then an empty page. That is three round trips to learn the number 2. A count over the same conditions gives 2 in one query, because 2500 is not below 2000 and both rows at 1000 are.

The real risk in adding a total is not the counting but the agreement. A candidate is defined by group membership, the filter on system users and higher-priority groups, the scope clause, and the threshold on the chosen timestamp. If the count spelled out its own version of any of these, it could drift from the list the first time somebody adjusted a rule. A preview that says 40 while the run handles 55 is worse than no preview at all, so I want one definition feeding both.

Part of that definition is already shared, but it is not reusable as it stands. FROM_GROUP begins with the tail of the constructor call that SELECT_CANDIDATE opens, so it cannot follow a count expression. I separate the from and where part into GROUP_MEMBERS and let FROM_GROUP be the closing ", u.id) " followed by it. The resulting string is character for character what it is now, which matters because constants on an interface are public and something else could be using FROM_GROUP.

The other part is written out inside each query: CANDIDATE_SCOPE, the timestamp expression, two closing parentheses, then the threshold comparison. CANDIDATE_SCOPE deliberately ends unclosed, so whoever uses it has to append the right expression and close it. Repeating that in three more annotations would double the places where the wrong timestamp could slip in. I give each timestamp one named condition holding both steps, and use it in the paged query and in its count. The comment on CANDIDATE_SCOPE says each query does the appending, which stops being true, so it has to point at the conditions instead.

These have to be constants rather than a helper method that takes the expression, since an annotation value must be a compile-time constant. String concatenation of interface constants qualifies, and it is how the queries are assembled already. Declaration order matters too: a constant used by simple name in another initializer must come earlier in the interface, so the conditions go after the timestamp expressions and GROUP_MEMBERS goes ahead of FROM_GROUP.

I considered having the lookups return a Page, which would carry a total. That changes the return type callers depend on, and the total would be wrong for this purpose anyway: with the keyset condition in the where clause, it would shrink as the position moves forward. In the example above it would be 2 on the first call and 1 after id 7. It would also probably cost an additional count query on many page requests that do not need one.

So the counts are separate methods without a page position. Leaving out the keyset condition is equivalent to starting from the beginning. Any row that passes the threshold has a timestamp that compares greater than Long.MIN_VALUE, the start value, unless it equals that extreme, which no real date does. I also leave out the ordering, as it means nothing for a single number.

The fallback for empty timestamps and the reminder rule carry over because the expressions do. Consider a disabled user with lastEnabled 0, createdDate 1000 and a last reminder of 1500, checked against the last-enabled condition with threshold 2000. The evaluated timestamp is 1000. Under ENABLED_OR_DUE_REMINDER the reminder is not older than 1000, so the user is absent from the list today and adds nothing to the count. With a reminder of 500 the user is in the list, and the count includes that user as well.

I count u.id over the same join the lists use, without distinct. The paged queries do not remove duplicates either, so if a membership ever did appear twice, both sides would reflect it the same way as long as both rows fell on the same page. Adding distinct on one side only would introduce exactly the disagreement I am trying to avoid.

The total is a snapshot. If accounts are removed, or reminders are recorded, between the count and the paging, the two can differ, and the comments on the new methods should say so rather than promise more. GroupBasedAccountCleanupCronBean already chooses among the three lookups by timestamp type; its calls keep their names, parameters and results, and whether it reports the total can be decided separately.

A test should pin the agreement: for each timestamp and each scope, page through with a page size of one and compare the summed size with the count. The data should include two users sharing a timestamp, one exactly at the threshold who must be left out, one whose last-enabled value is 0, disabled users with reminders before and after the evaluated timestamp, and a member of a higher-priority group. UserRepositoriesTest already exercises the current-login lookup, so it is the natural home for these cases.

@@ -1,9 +1,10 @@
 /*
- * Selects users of one group whose chosen timestamp is older than a threshold, as cleanup
- * candidates. The three queries are assembled from shared JPQL constants. These are a filter that
- * drops system users and members of higher-priority groups, a scope clause driven by
- * CleanupCandidateScope, and a keyset condition. Callers page by passing back the last candidate's
- * timestamp and id, starting from START_TIMESTAMP and START_ID.
+ * Selects or counts users of one group whose chosen timestamp is older than a threshold, as cleanup
+ * candidates. The queries are assembled from shared JPQL constants. These are a filter that drops
+ * system users and members of higher-priority groups, and a scope clause driven by
+ * CleanupCandidateScope. The find queries add a keyset condition: callers page by passing back the
+ * last candidate's timestamp and id, starting from START_TIMESTAMP and START_ID. The count queries
+ * take no position and always cover all candidates.
  */
 package com.dravanix.server.persistence.user;
 
@@ -35,7 +36,7 @@
      */
     String SCOPE_NAME = ":#{#scope.name()}";
     /**
-     * Ends unclosed: each query appends its own timestamp expression and two closing parentheses.
+     * Ends unclosed: each timestamp condition below appends its expression and two closing parentheses.
      * Enabled users always pass, a reminder value <= 0 counts as never sent, and under
      * ENABLED_OR_DUE_REMINDER a reminder older than the evaluated timestamp also passes.
      */
@@ -53,22 +54,36 @@
     String LAST_ENABLED = "(CASE WHEN u.lastEnabled = 0 THEN u.createdDate ELSE u.lastEnabled END)";
     String CREATED_DATE = "u.createdDate";
 
+    /**
+     * Scope and threshold check for one timestamp expression. A find query and its count share the
+     * same condition, so both agree on who is a candidate.
+     */
+    String CURRENT_LOGIN_DATE_CONDITION = CANDIDATE_SCOPE + CURRENT_LOGIN_DATE + ")) "
+            + "and " + CURRENT_LOGIN_DATE + " < :threshold ";
+    String LAST_ENABLED_CONDITION = CANDIDATE_SCOPE + LAST_ENABLED + ")) "
+            + "and " + LAST_ENABLED + " < :threshold ";
+    String CREATED_DATE_CONDITION = CANDIDATE_SCOPE + CREATED_DATE + ")) "
+            + "and " + CREATED_DATE + " < :threshold ";
+
+    String GROUP_MEMBERS = "from User u join u.groups g "
+            + "where g.uuid = :userGroupUuid "
+            + CANDIDATE_FILTER;
+
+    String COUNT_CANDIDATES = "select count(u.id) " + GROUP_MEMBERS;
+
     String SELECT_CANDIDATE = "select new com.dravanix.server.persistence.user.CleanupCandidate(u.uuid, ";
     /**
      * Closes the constructor call opened by SELECT_CANDIDATE, after the timestamp expression each
      * query inserts, so the candidate carries the same value used for filtering and ordering.
      */
-    String FROM_GROUP = ", u.id) from User u join u.groups g "
-            + "where g.uuid = :userGroupUuid "
-            + CANDIDATE_FILTER;
+    String FROM_GROUP = ", u.id) " + GROUP_MEMBERS;
 
     // Keyset paging: candidates ordered by timestamp and id, continuing after (afterTimestamp, afterId).
     // @formatter:off
     @Query(SELECT_CANDIDATE
             + CURRENT_LOGIN_DATE
             + FROM_GROUP
-            + CANDIDATE_SCOPE + CURRENT_LOGIN_DATE + ")) "
-            + "and " + CURRENT_LOGIN_DATE + " < :threshold "
+            + CURRENT_LOGIN_DATE_CONDITION
             + "and (" + CURRENT_LOGIN_DATE + " > :afterTimestamp or (" + CURRENT_LOGIN_DATE + " = :afterTimestamp and u.id > :afterId)) "
             + "order by " + CURRENT_LOGIN_DATE + " asc, u.id asc")
     List<CleanupCandidate> findUsersCurrentLoginDateBeforeThreshold(String userGroupUuid,
@@ -84,8 +99,7 @@
      */
     @Query(SELECT_CANDIDATE + CREATED_DATE
             + FROM_GROUP
-            + CANDIDATE_SCOPE + CREATED_DATE + ")) "
-            + "and " + CREATED_DATE + " < :threshold "
+            + CREATED_DATE_CONDITION
             + "and (" + CREATED_DATE + " > :afterTimestamp or (" + CREATED_DATE + " = :afterTimestamp and u.id > :afterId)) "
             + "order by " + CREATED_DATE + " asc, u.id asc")
     List<CleanupCandidate> findUsersCreatedBeforeThreshold(String userGroupUuid,
@@ -101,8 +115,7 @@
      */
     @Query(SELECT_CANDIDATE + LAST_ENABLED
             + FROM_GROUP
-            + CANDIDATE_SCOPE + LAST_ENABLED +")) "
-            + "and " + LAST_ENABLED + " < :threshold "
+            + LAST_ENABLED_CONDITION
             + "and (" + LAST_ENABLED + " > :afterTimestamp or (" + LAST_ENABLED + " = :afterTimestamp and u.id > :afterId)) "
             + "order by " + LAST_ENABLED + " asc, u.id asc")
     List<CleanupCandidate> findUsersLastEnabledBeforeThreshold(String userGroupUuid,
@@ -111,5 +124,35 @@
                                                                Collection<String> higherPriorityGroupUuids,
                                                                long afterTimestamp, long afterId,
                                                                Pageable pageable);
+
+    /**
+     * Total of findUsersCurrentLoginDateBeforeThreshold over all its pages for the same arguments,
+     * as long as the data does not change in between.
+     */
+    @Query(COUNT_CANDIDATES + CURRENT_LOGIN_DATE_CONDITION)
+    long countUsersCurrentLoginDateBeforeThreshold(String userGroupUuid,
+                                                   long threshold,
+                                                   CleanupCandidateScope scope,
+                                                   Collection<String> higherPriorityGroupUuids);
+
+    /**
+     * Total of findUsersCreatedBeforeThreshold over all its pages for the same arguments, as long
+     * as the data does not change in between.
+     */
+    @Query(COUNT_CANDIDATES + CREATED_DATE_CONDITION)
+    long countUsersCreatedBeforeThreshold(String userGroupUuid,
+                                          long threshold,
+                                          CleanupCandidateScope scope,
+                                          Collection<String> higherPriorityGroupUuids);
+
+    /**
+     * Total of findUsersLastEnabledBeforeThreshold over all its pages for the same arguments, as
+     * long as the data does not change in between.
+     */
+    @Query(COUNT_CANDIDATES + LAST_ENABLED_CONDITION)
+    long countUsersLastEnabledBeforeThreshold(String userGroupUuid,
+                                              long threshold,
+                                              CleanupCandidateScope scope,
+                                              Collection<String> higherPriorityGroupUuids);
     // @formatter:on
 }
